The player view always consumes every touch for its double-tap gestures, and the only way to stop that is to release it, which also tears down the controller manager for good. Apps need to switch gesture handling off temporarily, for example while an ad or overlay is shown, and back on afterwards. Once the view is released, gestures should stay off.

Today `gestureEnabled` starts as true and is only ever written in `release()`, where it becomes false right after `controllerManager.release()`. While it is true, `onTouchEvent` hands the event to the gesture detector and returns true, so the base `PlayerView` touch handling never runs. The only route to plain `PlayerView` behaviour is therefore `release()`, which is a one-way teardown. The player code probably calls it only when the player is destroyed. There is no way to pause gestures and resume them while keeping the controller manager alive.

I want a public switch that flips `gestureEnabled` and a getter that reports it. `onTouchEvent` already branches on that field, so nothing in the touch path has to change. Once the field is false, touches fall through to `super.onTouchEvent`. I am not adding a styled attribute for the initial state, because the styleable holder this view reads from exposes only the controller reference. Making the existing flag public is also worse than a setter, because enabling after release must be refused, and a bare field cannot enforce that.

The main edge case is release. After `release()` the manager is finished, so turning gestures back on would feed touches into a detector whose listener has been torn down. I add a `released` flag that `release()` sets, and the setter returns early when it is true. That keeps the current guarantee that touches go to the base view after release. The getter simply returns `gestureEnabled`, so after release it reports false, which is what `release()` already stores. A second edge case is switching off in the middle of a touch sequence. The detector may already have scheduled a tap or long-press callback from an earlier down event, and that callback can still arrive. `release()` has the same behaviour today, so I leave it as it is rather than synthesising a cancel event. Existing callers only call `release()`, `countEnabledItems` and `countFittingButtons`, so they keep working unchanged.

For example, with a fresh view a tap goes to the detector and `onTouchEvent` returns true. After `setGestureEnabled(false)` the same tap reaches `super.onTouchEvent`, and `isGestureEnabled()` returns false. After `setGestureEnabled(true)` taps go to the detector again. If `release()` has been called, a later `setGestureEnabled(true)` leaves `gestureEnabled` false, so touches keep going to the base view.

A test should cover four cases. First, the default is enabled. Second, disabling makes `onTouchEvent` defer to the base view. Third, re-enabling restores detector handling. Fourth, after `release()` the setter cannot switch gestures back on.

@@ -43,6 +43,10 @@
      */
     private ControllerManager controllerManager = new ControllerManager(this.getRootView());
     private boolean gestureEnabled = true;
+    /**
+     * Set by release; once true, gestures can no longer be switched back on.
+     */
+    private boolean released = false;
     private PlayerController controller = null;
 
     public BridStyledPlayerView(Context context, AttributeSet attrs) {
@@ -68,6 +72,25 @@
     public void release() {
         controllerManager.release();
         this.gestureEnabled = false;
+        this.released = true;
+    }
+
+    /**
+     * Switches gesture handling on or off without releasing the controller manager. While off,
+     * touches go to the base PlayerView. After release this has no effect and gestures stay off.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (this.released) {
+            return;
+        }
+        this.gestureEnabled = enabled;
+    }
+
+    /**
+     * Whether touches are currently fed to the gesture detector.
+     */
+    public boolean isGestureEnabled() {
+        return this.gestureEnabled;
     }
 
 
